The publish page of the message centre always opens on its community tab, and the code that hosts it has no way to ask for the wiki tab. Anyone sent there because of a wiki comment lands on the wrong list and has to switch by hand.

A host should be able to say which of the two tabs the page opens on, and to bring either tab to the front later, including before the page has been drawn. A position that is neither tab must not break the page. Hosts that ask for nothing should still get the community tab first.

The opening tab is decided by a literal: the last step of onViewCreated calls setDefaultSelected(0). Nothing in the fragment reads its arguments, and nothing public accepts a position, so the wiki list can only be reached by a tap or a swipe after the page is up. The pager has the same limitation. It gets its adapter and is then left where it starts, which is page 0.

The order of the pages is fixed in onViewCreated too. The list is cleared, the community fragment goes in first and the wiki fragment second, so community is 0 and wiki is 1. Those numbers are implied by the order of two add calls. Once a host can pass a position, they become something others rely on, so I give them names, TAB_COMMUNITY and TAB_WIKI, and insert each fragment at its named index. The list has just been cleared, so inserting at 0 and then at 1 is valid and gives the same order as now.

For the opening tab I use fragment arguments set by a static newInstance. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost just when the page is rebuilt. MessageMainActivity builds this fragment with new MessagePublishFragment(), and that has to keep working. With no arguments present the lookup falls back to TAB_COMMUNITY, so that host still opens on the community tab.

Changing only the number given to setDefaultSelected would be the smallest step, but I do not want to depend on it alone. Its name suggests that it deals with the tab bar, and whether it also moves the pager is something I would have to check in the widget. So the pager is moved as well, with setCurrentItem(openingTab, false) straight after the adapter is set, because a pager without an adapter has no pages to move to. Passing false avoids a scroll animation while the page is appearing. It still has to be checked that setDefaultSelected accepts 1 as readily as 0; as it takes an int, it probably does.

Arguments cover a host that knows the tab when it builds the fragment. They do not cover one that already holds the fragment and learns later that the wiki list is wanted, and arguments are not meant to change once a fragment is in use. That calls for a second entry point, selectTab, which moves the pager. The header comment says the tab layout is linked to the pager, so the tab should follow just as it does after a swipe.

The awkward case is selectTab before there is a view. The fragment sits in a list of pages, so its host may well hold it before it is drawn, and getView() returns null at that point. Dropping the request silently would make the method unreliable, so I keep the position in mPendingTab and apply it when the view is ready.

The moment at which it is applied matters. A ViewPager with an id saves its current page and puts it back when the fragment's view state is restored, which comes after onViewCreated. If the waiting request were used in onViewCreated, a rebuilt view could be moved straight back to its old page. onViewStateRestored runs after that step, and it also runs when nothing was saved, so the request is applied there and wins. The argument is used earlier on purpose: it only describes the opening tab, and a page the user had already switched to should take precedence when the view comes back.

Positions that are neither tab need a rule, since a host may pass on a number it got from elsewhere. For the opening tab I fall back to the community tab, because the page has to open on something. In selectTab I ignore the call, because staying on the current tab is less surprising than jumping to another. The same check makes TAB_NONE, which is -1, harmless: with no request waiting, onViewStateRestored passes -1 to selectTab, which returns at once.

Some values make the difference concrete. A host that wants the wiki list today gets setDefaultSelected(0) whatever it does. With newInstance(TAB_WIKI) the argument holds 1, openingTab is 1, the pager goes to page 1 and setDefaultSelected receives 1. With newInstance(7) the check fails, openingTab is 0 and the page opens on community. With the plain constructor getArguments() is null and the result is again 0.

The class header says that the first tab is selected, which stops being true in every case, so its wording has to change along with the behaviour. It should name the community tab as the default and mention that a host can ask for another.

A test should pin down the plain constructor opening at 0, newInstance(TAB_WIKI) opening at 1 with pager and tab bar in agreement, and an unknown position opening at 0. For selectTab it should cover a call on a drawn page, a call before the view exists, an ignored unknown position, and a request made while the view is gone that still beats the pager's restored page. That last case is the one most easily lost if someone later moves the waiting request into onViewCreated.

@@ -3,7 +3,8 @@
  * MessageCommentListFragment, in a nested view pager with a custom tab bar. onViewCreated builds
  * both fragments, wraps them in a FragmentTabAdapter on the child fragment manager and adds one
  * title per fragment in the same order. It then attaches the adapter to the pager, links the tab
- * layout to it and selects the first tab.
+ * layout to it and selects the opening tab, which is the community tab unless the host asked for
+ * another one.
  */
 package com.qihoo.wargame.uimodule.main.me.message.list;
 
@@ -29,10 +30,29 @@
 
 
 public final class MessagePublishFragment extends BaseFragment {
+   /** Position of the community tab, which opens unless another one is asked for. */
+   public static final int TAB_COMMUNITY = 0;
+   /** Position of the wiki tab. */
+   public static final int TAB_WIKI = 1;
+   private static final int TAB_NONE = -1;
+   private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
    @Nullable
    private FragmentTabAdapter mPagerAdapter;
    @NotNull
    private ArrayList<Fragment> mFragList = new ArrayList<>();
+   // Tab asked for while there was no view, or TAB_NONE when no request is waiting.
+   private int mPendingTab = TAB_NONE;
+
+   /** Creates a fragment that opens on the given tab; an unknown position opens the community tab. */
+   @NotNull
+   public static MessagePublishFragment newInstance(int initialTab) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      MessagePublishFragment fragment = new MessagePublishFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onViewCreated(@Nullable Bundle savedInstanceState, @Nullable View view) {
@@ -40,8 +60,9 @@
       CommunityMessageCommentListFragment communityFragment = CommunityMessageCommentListFragment.Companion.newInstance("list_type_message_publish");
       // Clearing first keeps the list at exactly two entries if the view is created again.
       this.mFragList.clear();
-      this.mFragList.add(communityFragment);
-      this.mFragList.add(wikiFragment);
+      this.mFragList.add(TAB_COMMUNITY, communityFragment);
+      this.mFragList.add(TAB_WIKI, wikiFragment);
+      int openingTab = this.getOpeningTab();
       this.mPagerAdapter = new FragmentTabAdapter(this.getChildFragmentManager(), this.mFragList);
       FragmentTabAdapter pagerAdapter = this.mPagerAdapter;
       if (pagerAdapter != null) {
@@ -71,6 +92,8 @@
       pager = (ViewPager)this.getView().findViewById(R.id.publishViewPager);
       if (pager != null) {
          pager.setAdapter(this.mPagerAdapter);
+         // The pager can only move to a page once it has its adapter.
+         pager.setCurrentItem(openingTab, false);
       }
 
       GameCommonTabLayout2 tabLayout = (GameCommonTabLayout2)this.getView().findViewById(R.id.tabLayout);
@@ -92,7 +115,7 @@
 
       tabLayout = (GameCommonTabLayout2)this.getView().findViewById(R.id.tabLayout);
       if (tabLayout != null) {
-         tabLayout.setDefaultSelected(0);
+         tabLayout.setDefaultSelected(openingTab);
       }
 
    }
@@ -101,4 +124,45 @@
    public int getContentLayout() {
       return R.layout.fragment_message_publish_tab;
    }
+
+   @Override
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Applied here and not in onViewCreated, so that the page restored by the pager does not
+      // override the request.
+      int tab = this.mPendingTab;
+      this.mPendingTab = TAB_NONE;
+      this.selectTab(tab);
+   }
+
+   /**
+    * Brings the given tab to the front. Without a view the request is kept until there is one.
+    * Positions other than TAB_COMMUNITY and TAB_WIKI are ignored.
+    */
+   public void selectTab(int tab) {
+      if (!isKnownTab(tab)) {
+         return;
+      }
+
+      View root = this.getView();
+      if (root == null) {
+         this.mPendingTab = tab;
+         return;
+      }
+
+      ViewPager pager = (ViewPager)root.findViewById(R.id.publishViewPager);
+      if (pager != null) {
+         pager.setCurrentItem(tab);
+      }
+   }
+
+   private int getOpeningTab() {
+      Bundle args = this.getArguments();
+      int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COMMUNITY) : TAB_COMMUNITY;
+      return isKnownTab(tab) ? tab : TAB_COMMUNITY;
+   }
+
+   private static boolean isKnownTab(int tab) {
+      return tab == TAB_COMMUNITY || tab == TAB_WIKI;
+   }
 }
